Channel replies are cached only when their text lacks the word "失败". A failed reply with any other message can overwrite the good cached copy. A genuinely successful reply whose content contains that word is never cached. Caching should depend on whether the reply actually succeeded.

Each network reply in onResponse that gets past the isFirstLoad check is rendered, and it is also stored under ACTIVE_CHANNEL_CACHE_KEY unless its raw text contains "失败". That substring test is the only success check before caching, and it is wrong in both directions. Suppose a reply with head.success false carries a msg like "系统繁忙". It passes the test and replaces the last good copy. On the next start, loadCachedData renders that cached failure. showChannels only toasts the message, nothing from the cache is shown, and isCacheLoaded is still set, so the no-network view stays hidden. Text that does not parse at all is cached the same way. The opposite case also happens: a successful reply whose news or advert text happens to contain "失败" is never cached, so the user keeps seeing an older copy after restarts.

The reliable signal is the one showChannels already uses. The reply must parse, head and body must both be present, and head.success must be true. I want a small private helper that applies exactly those conditions, and onResponse should cache only when it agrees. The other option is to make showChannels return whether it built a list. That touches its signature and every return path, and it mixes the caching decision into the rendering code. Parsing the reply a second time is cheap for a single config response, and it keeps showChannels unchanged.

Rendering order and behaviour stay the same. Every reply is still handed to showChannels, so failures still toast head.msg and unparseable text still shows the no-data layout. The isFirstLoad early return runs before caching, so a first reply equal to the cached copy still skips the redraw. The comment above the cache write has to describe the new rule.

Two examples. A reply with head.success false and msg "系统繁忙" is cached today, and with the helper it is not. A successful reply that mentions "失败" in a news title is not cached today, and with the helper it is. A test should cover both cases, plus a malformed string that must leave the stored value untouched.

@@ -153,10 +153,11 @@
                                     return;
                                 }
                             }
-                            // A reply containing the failure word is still rendered, so
-                            // showChannels can toast its message, but it is not cached, which
-                            // keeps the last good copy for the next start.
-                            if (!json.contains("失败")) {
+                            // Only a reply whose head reports success is cached. A failed or
+                            // unparseable reply is still rendered, so showChannels can toast its
+                            // message or show the no-data layout, but the last good copy stays
+                            // for the next start.
+                            if (isSuccessReply(json)) {
                                 cacheManager.putString(ACTIVE_CHANNEL_CACHE_KEY, json);
                             }
                             showChannels(json);
@@ -177,6 +178,16 @@
             showChannels(cachedJson);
             isCacheLoaded = true;
         }
+    }
+
+    /**
+     * Tells whether the reply parses, has both head and body, and its head reports success; these
+     * are the same conditions under which showChannels builds a new list.
+     */
+    private boolean isSuccessReply(String json) {
+        ActiveChannelReceive receive = JsonUtils.fromJson(json, ActiveChannelReceive.class);
+        return receive != null && receive.head != null && receive.body != null
+                && receive.head.success;
     }
 
     /**
